The template-filtered methods of the template additional article service pass the template id straight to the DAO without checking it. A caller that ends up with a null template id therefore gets whatever the DAO does with null. For the filtered delete this is dangerous: depending on how the DAO builds its condition, it could delete nothing or could delete the articles of every template.

Selecting or deleting by template should require a real template id and fail clearly and early when none is given. Deleting everything should stay a deliberate call to the unfiltered overload.

The service has two pairs of overloads. `getTemplateAdditionalArticles()` and `deleteTemplateAdditionalArticles()` work on every record. `getTemplateAdditionalArticles(Long templateId)` and `deleteTemplateAdditionalArticles(Long templateId)` are meant to narrow the same work to one template. The filtered versions hand `templateId` to `getAllRecords(templateId)` and `deleteAllRecords(templateId)` exactly as received. The comment in the filtered getter admits this openly: what a null id returns is up to `getAllRecords`.

That is tolerable for a read and a real hazard for a delete. I don't know how the DAO turns the id into a condition, and the service should not have to know. There are three likely outcomes for a null id. If the DAO writes an equality against null, nothing matches and the delete silently does nothing. If it skips null criteria, the filter disappears and the call becomes the unfiltered delete. If it binds null into a typed parameter, it may throw. None of these is what a caller of "delete this template's articles" meant, and the second one destroys data belonging to other templates.

The cause is that the service gives null no meaning of its own, even though it already has a separate method for the "all templates" case. Deleting everything is already spelled `deleteTemplateAdditionalArticles()`, and listing everything is spelled `getTemplateAdditionalArticles()`. So null in the filtered overloads cannot legitimately stand for "no filter". The only reasonable reading is that the caller lost the id somewhere, and the service should say so.

I want both filtered overloads to reject a null template id before the DAO is reached. I'll put the check in one small private static helper that returns the id it was given. That way each call site stays a single readable line and both overloads fail in the same way with the same message. The helper throws `IllegalArgumentException`, which is what the platform uses for a bad argument. It needs no import and is unchecked, so neither method signature changes.

I considered wrapping the failure through `ExceptionFactory.createServiceException` as `create`, `update` and `getTemplateAdditionalArticle` do. That doesn't fit. The filtered methods do not declare `ServiceException`, and the class comment states plainly that the list and delete methods let DAO exceptions pass unchanged. Adding a checked exception would also ripple into the interface. A bad argument is a programming error on the caller's side, not a DAO failure, so an unchecked argument exception matches both the existing contract and the nature of the problem.

Another option the code hints at is to treat null as "everything" and route it to the unfiltered DAO methods. I reject that on purpose. It would make the destructive case official, which is the opposite of what the filtered delete promises. It would also leave two ways of saying the same thing. Returning an empty list for a null id in the getter is also tempting. But it would hide the same lost-id mistake that the delete exposes, and the two overloads would then behave differently for the same input.

Take two inputs. With `deleteTemplateAdditionalArticles(42L)`, today `deleteAllRecords(42L)` runs. Afterwards the helper returns 42 and `deleteAllRecords(42L)` runs exactly as before, so valid calls see no difference. With `deleteTemplateAdditionalArticles(null)`, today `deleteAllRecords(null)` runs with an outcome that depends on the DAO. Afterwards an `IllegalArgumentException` saying a template id is required is thrown, and the DAO is never called. The getter behaves the same way: `getTemplateAdditionalArticles(7L)` still returns what `getAllRecords(7L)` returns, and a null id now throws instead of reaching `getAllRecords`.

The comments have to change with the code. The comment in the filtered getter says the id is passed unchecked and that null is up to `getAllRecords`. That becomes false, so it will instead explain why null is refused. The filtered delete gets a short comment pointing callers who want everything to the unfiltered overload. The class header still says the list and delete methods let DAO exceptions pass unchanged. That remains true, and I'll add a sentence saying the template-filtered overloads reject a null id first. I will reflow that header paragraph so it still reads cleanly into the sentence about `adjustSequence`.

Edge cases: a template id that is non-null but refers to no template is not touched by this change. That is a legitimate query and still goes to the DAO, which presumably returns an empty list or deletes nothing. The unfiltered overloads, `adjustSequence`, and the id-based getter are left alone. `getTemplateAdditionalArticle(Long id)` already routes any DAO failure, including one caused by a null id, through `ExceptionFactory`, so it is not part of this problem. Any exception the DAO throws for a non-null id still passes through unchanged, as the header promises.

Callers that pass a real template id see no change at all. The only observable difference is for callers that pass null: they now get an immediate `IllegalArgumentException` instead of whatever the DAO did. That is exactly the situation the change is meant to surface. Call sites that feed these overloads from optional input will probably need to be checked, so that null ids are resolved before the call rather than relied upon.

A test should mock both DAOs and pin down four things. A non-null id reaches `getAllRecords(Long)` and `deleteAllRecords(Long)` with the same value. A null id makes both filtered overloads throw `IllegalArgumentException`. In the null case, neither `getAllRecords` nor `deleteAllRecords` is invoked in either form. Finally, the unfiltered `deleteTemplateAdditionalArticles()` still calls `deleteAllRecords()` exactly once, so the deliberate "delete everything" path remains available.

@@ -2,8 +2,11 @@
  * Spring service bean for TemplateAdditionalArticle records that combines
  * TemplateAdditionalArticleDao with the shared DatabaseDao. Create, update and the lookup by id
  * wrap DAO failures through ExceptionFactory. The list and delete methods call the DAO directly
- * and let its exceptions pass unchanged. adjustSequence is the only place where the two DAOs work
- * together: it rebuilds the table's database sequence from a value that the entity DAO computes.
+ * and let its exceptions pass unchanged. The overloads that select or delete by template reject a
+ * null template id with an IllegalArgumentException before the DAO is reached, so a missing id can
+ * never widen a query or a delete to the records of every template. adjustSequence is the only
+ * place where the two DAOs work together: it rebuilds the table's database sequence from a value
+ * that the entity DAO computes.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -61,9 +64,10 @@
 
 	@Override
 	public List<TemplateAdditionalArticle> getTemplateAdditionalArticles(Long templateId) {
-		// The template id is passed to the DAO unchecked, so what a null id returns is up to
-		// getAllRecords.
-		return templateAdditionalArticleDao.getAllRecords(templateId);
+		// A null template id is refused here rather than passed on, because getAllRecords could
+		// treat it as "no filter" and return the articles of every template. Callers that want
+		// every record use the overload without a template id.
+		return templateAdditionalArticleDao.getAllRecords(requireTemplateId(templateId));
 	}
 
 	@Override
@@ -85,7 +89,10 @@
 
 	@Override
 	public void deleteTemplateAdditionalArticles(Long templateId) {
-		templateAdditionalArticleDao.deleteAllRecords(templateId);
+		// Deleting by template must never fall back to deleting everything, so a null template id
+		// is refused before the DAO sees it. Callers that really want every record removed call
+		// the overload without a template id.
+		templateAdditionalArticleDao.deleteAllRecords(requireTemplateId(templateId));
 	}
 
 	@Override
@@ -96,4 +103,18 @@
 		databaseDao.recreateSequence(SequenceEnum.TEMPLATE_ADDITIONAL_ARTICLES.getSequenceName(),
 				templateAdditionalArticleDao.findNextValidId());
 	}
+
+	/**
+	 * Returns the given template id unchanged, or throws when it is null. The overloads that work
+	 * on the records of one template use it, so that a lost id fails at once instead of reaching a
+	 * DAO method whose handling of null is not defined by this service.
+	 */
+	private static Long requireTemplateId(Long templateId) {
+
+		if (templateId == null) {
+			throw new IllegalArgumentException(
+					"A template id is required to select or delete template additional articles");
+		}
+		return templateId;
+	}
 }
